When OCR runs more than once for a parcel, the cost-time report names every method used but carries only the last pass's elapsed time and rt. The figures of the earlier passes are lost, so a slow first attempt cannot be told from a slow fallback.

Please have the report also say, for each OCR pass in order, which method ran, how long after the start it was recorded and what rt it had. A pass recorded without a method should still be listed. The existing fields must keep their names, values and order, and both reporting channels should get the same extra information.

The `ocr` method stamps the elapsed time, sets the mail number, hands over the method and sets the rt. Its own comment states the imbalance: repeated calls overwrite the time and rt, while the method is appended. So after two passes the run holds a list of methods but a single `ocrCostTime` and a single `ocrRt`, both belonging to the last call. Nothing in the object remembers what the first pass cost.

Suppose `ocr` is called with `ocr_cloud` and an rt of 700 when 900 ms have gone by, and again with `ocr_cloud` and an rt of 1000 at 2100 ms. Today the event goes out with `ocrMethod` as `ocr_cloud+ocr_cloud`, `ocrCostTime` as 2100 and `ocrRt` as 1000. The 900 and the 700 are gone. A reader of that report might take 2100 ms as the price of one slow recognition, when it really covers two attempts and whatever happened between them.

I want each pass kept as a small entry of its own: method, elapsed time and rt, separated by colons, with entries joined by `+` as the method list already is. For the example above the new `ocrPasses` value is `ocr_cloud:900:700+ocr_cloud:2100:1000`, and the three existing values stay as they were. A single pass at 900 ms with an rt of 700 gives `ocr_cloud:900:700`, which repeats the existing fields but lets a query treat every event alike.

The obvious alternative is to turn `ocrCostTime` and `ocrRt` themselves into joined strings, matching `ocrMethod`. I reject that because both are sent as numbers, and whatever reads the events probably averages or sorts them. Summing the rt values is no better: it would quietly change what an existing field means and still hide which pass was slow. A separate field placed after `totalTime` leaves the earlier pairs and their order alone.

The elapsed figure in each entry is measured from the start of the run, not from the previous pass. That is how `totalTime` is computed and how the `ocr` comment describes its own stamp, so mixing in a second convention would confuse people. Anyone who wants the gap between passes can subtract: 2100 minus 900 gives 1200 ms in the example. The entry copies the stored `ocrCostTime` instead of reading the clock again, so the last entry always agrees exactly with the field beside it. That makes the order of the chain matter: `addOcrPass` has to come after both the stamp and `setOcrRt`, and its comment should say so.

A pass with a null or empty method needs a decision. Appending it as it stands would yield the text `null` or an entry starting with a colon. I use `OCR_TYPE_UNKNOWN` there, so the times stay attached to a readable name. This applies only to the new field; what ends up in `ocrMethod` for such a call is not touched. If no `ocr` call happens before the report, `ocrPasses` is an empty string, in line with the other stages, which stay 0 when never reached.

`send` has to give both `UTHelper.commit` and `OCRBuried` the same value, so I build the string once and pass it to each. Both calls already take a run of names and values of mixed types, so one more pair probably fits their signatures. Whether the receiving side stores an unfamiliar key, or cuts long values, still has to be checked; the string grows with every pass, though no faster than a few dozen characters each time. `toString` gets the field too, since it prints `ocrRt` and the other figures of the run.

A test should record two passes with different rt values and check that the new field lists both in order, that its last entry matches `ocrCostTime` and `ocrRt`, and that those two fields still hold the later figures. It should also cover a single pass with no leading `+`, a null method listed as `ocr_unknown`, and a run with no pass giving an empty value. Since elapsed times come from the wall clock, it should compare entries with the reported fields instead of fixed numbers.

@@ -33,11 +33,13 @@
     /**
      * Records the time elapsed up to this call. Repeated calls overwrite the time and rt but
      * append the method: ocr_cloud then ocr_milavan gives ocr_cloud+ocr_milavan with the later
-     * elapsed time.
+     * elapsed time. Every call is also kept as a pass of its own, with the elapsed time and rt it
+     * had, so the figures of earlier passes still reach the report.
      */
     public static void ocr(String mailNo, String method, long rt) {
         if (costTime != null) {
-            costTime.ocrCostTime().setMailNo(mailNo).setOcrMethod(method).setOcrRt(rt);
+            costTime.ocrCostTime().setMailNo(mailNo).setOcrMethod(method).setOcrRt(rt)
+                    .addOcrPass(method);
         }
     }
 
@@ -64,6 +66,11 @@
         private String ocrMethod = "";
         private long ocrCostTime;
         private long ocrRt;
+        /**
+         * One method:ocrCostTime:ocrRt entry per ocr call, in call order and joined with +, for
+         * example ocr_cloud:900:700+ocr_cloud:2100:1000.
+         */
+        private final StringBuilder ocrPasses = new StringBuilder();
 
         private long totalTime;
 
@@ -106,6 +113,22 @@
             return this;
         }
 
+        /**
+         * Copies the current ocrCostTime and ocrRt into a new entry, so it must be called after
+         * both are set. A pass without a method is listed as ocr_unknown to keep its times
+         * readable.
+         */
+        public CostTime addOcrPass(String method) {
+            if (ocrPasses.length() > 0) {
+                ocrPasses.append('+');
+            }
+            ocrPasses.append(TextUtils.isEmpty(method) ? OCR_TYPE_UNKNOWN : method)
+                    .append(':').append(ocrCostTime)
+                    .append(':').append(ocrRt);
+
+            return this;
+        }
+
         public CostTime totalTime() {
             this.totalTime = System.currentTimeMillis() - start;
             return this;
@@ -113,15 +136,16 @@
 
         /**
          * Sends the same fields to both UTHelper and OCRBuried, with the platform fixed to PHONE;
-         * stages never reached stay 0.
+         * stages never reached stay 0, and ocrPasses is empty when there was no ocr call.
          */
         public void send() {
+            String passes = ocrPasses.toString();
             UTHelper.commit("OCRCostTime", "mailNo", mailNo, "queryPackageCostTime", queryPackageCostTime, "ocrMethod", ocrMethod,
                     "ocrCostTime", ocrCostTime, "ocrRt", ocrRt, "platform", Platform.PHONE.getName(),
-                    "totalTime", totalTime);
+                    "totalTime", totalTime, "ocrPasses", passes);
             OCRBuried.getInstance().event("OCRCostTime", mailNo, "queryPackageCostTime", queryPackageCostTime,
                     "ocrMethod", ocrMethod, "ocrCostTime", ocrCostTime, "ocrRt", ocrRt, "platform", Platform.PHONE.getName(),
-                    "totalTime", totalTime);
+                    "totalTime", totalTime, "ocrPasses", passes);
         }
 
         @Override
@@ -133,6 +157,7 @@
                     ", ocrMethod='" + ocrMethod + '\'' +
                     ", ocrCostTime=" + ocrCostTime +
                     ", ocrRt=" + ocrRt +
+                    ", ocrPasses='" + ocrPasses + '\'' +
                     ", totalTime=" + totalTime +
                     '}';
         }
